The option list can only be enabled or disabled as a whole. Every card receives the same enabled flag, so a list in which one entry is sold out or not yet permitted must either offer that entry like the others or switch everything off. Callers should be able to say, per index, whether an entry is available. An unavailable card should appear disabled and offer no long-click action, while the other cards stay usable and selection marking is unaffected. Lists that are built as they are today must behave exactly as before.

The body renders one card per index and hands renderOptionCard the value this.enabled. That field is set once in the constructor and belongs to the whole list, so the call gives the same answer for every index. Selection is already decided per card, by comparing index with selectedIndex, but availability has no counterpart. That is the gap: nothing the caller passes in can single out one entry as off.

The workarounds are poor. A caller can leave the entry out of items, but then the user never learns that it exists, and the later indices shift, which matters because selectedIndex is a position in that list. Or the caller can ignore the click for that entry, but then the card still looks usable and does nothing when pressed. Neither replaces a card that is drawn as disabled.

I want an optional check that takes an index and answers with a Boolean. I choose a Function1 because the class already takes its callbacks in that shape, and the index because selection already works by position. A set of disabled positions would also do, but a function lets the caller derive the answer from whatever it holds, including observable state, without building a collection first.

The existing seven-argument constructor has to stay, since the code that builds this content probably calls it directly. It delegates to a new eight-argument constructor with null for the check, and null means that every entry is available. The field assignments then live in one place. The two constructors differ in their number of parameters, so passing null in the delegating call is not ambiguous.

The question itself goes into a small private method, isAvailable, which returns true when there is no check and otherwise unboxes the answer. It says nothing about the list-wide flag. I keep the two apart on purpose, because they drive different things: the enabled value of a card depends on both, while withholding the long-click action depends only on the new check.

That separation protects a present behaviour. Today the long-click callback is taken from this.onLongClick without looking at this.enabled, so a list that is disabled as a whole still hands its second action to renderOptionCard. Whether the card then reacts to it is the card's own business. If I tied the long click to the combined value, lists that never use the new check would start to pass null there, which would be an unasked change. With the check absent, itemAvailable is true and the expression yields this.onLongClick as before.

For an entry that is individually unavailable I do want the second action gone. Null already means that there is no long click, and the branch for it sets function02 to null, so I can reuse that path instead of inventing an inert lambda. The primary click differs: function0 is always a real lambda here, and I should not assume that renderOptionCard accepts null for it. I leave it in place and rely on the enabled argument, just as the list-wide switch does now. That the card ignores presses when that argument is false is probably so, but it still has to be checked.

Take three items with selectedIndex 0, enabled true, an onLongClick callback, and a check that answers false only for index 2. At present there is no way to express that check, and index 2 gets enabled true together with a long-click lambda, exactly like index 1. With the new lines, index 2 has itemAvailable false, so cardEnabled is false and function02 is null. Index 1 still gets true and its lambda, and index 0 gets the same plus selected true.

Now take a list with enabled false, an onLongClick callback and no check. Today each card receives false and a long-click lambda. Under the new lines itemAvailable is true, cardEnabled is true and false combined, hence false, and function1Local is still this.onLongClick. The result is the same. If a check is present and answers true while enabled is false, the card also stays disabled: the check can only take availability away and never overrides the list-wide switch.

Remembered slots need care, because a card can now move between available and unavailable while it is on screen. The null branch opens a replace group of its own, and the comment there explains that separate keys keep the slots of the two branches apart. That arrangement was made for onLongClick switching to and from null, and it covers this case equally well, since the branch only looks at function1Local. I widen that comment, and the header too, because a long-click lambda is now rebuilt when its card becomes available again even if callback and index are unchanged. The plain click lambda does not depend on availability, so its remembering stays untouched.

The check runs during composition, after the entry has been fetched with items.get(index), so it is never asked about a position that the list would reject. It runs only when the body runs, and the header says that this depends on the change mask and the composer's own checks. An answer drawn from a plain mutable field could therefore go stale on screen. The same limit holds for any captured value, but a function invites the mistake more readily, so the field comment says that a changing answer should come from observable state or arrive with a new instance.

An unavailable entry can also be the selected one, for instance when a saved choice has since run out. I leave selected alone, so that card is marked as selected and drawn disabled. Clearing the mark would hide the current state from the user, and moving the selection is the caller's decision.

A test should pin down what renderOptionCard receives for four situations: no check with enabled true, no check with enabled false and a long-click callback, a check that refuses one index, and a refused index that equals selectedIndex. One more case should flip the answer for a single card from true to false and back through observable state, and assert that the long-click action disappears, returns, and then reports the right index.

@@ -2,7 +2,8 @@
  * Composable item body that renders one option card per list index and marks the card at
  * selectedIndex as selected. It combines the caller's change mask with the composer's own checks
  * to decide whether to run. Click lambdas are remembered and rebuilt only when their callback or
- * the index changes.
+ * the index changes; the long-click lambda is also rebuilt when its card becomes available again.
+ * An optional availability check can turn off single cards while the rest of the list stays usable.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
   public final Function1 onClick;
   /** Optional second item callback. */
   public final Function1 onLongClick;
+  /**
+   * Optional availability check. Takes an item index and returns a Boolean; null means that every
+   * item is available. It is called during composition, so an answer that can change should be read
+   * from observable state or come with a new instance of this class.
+   */
+  public final Function1 itemAvailability;
 
   public ItemListContent3(
       List items,
@@ -37,6 +44,28 @@
       AnimationFactory2 colors,
       Function1 onClick,
       Function1 onLongClick) {
+    this(items, selectedIndex, enabled, readOnly, colors, onClick, onLongClick, null);
+  }
+
+  /**
+   * Creates the content with an availability check for single items.
+   *
+   * <p>A card whose index is refused by the check is rendered as disabled and gets no long-click
+   * action. It is still marked as selected when it sits at selectedIndex. The check cannot enable a
+   * card while the whole list is disabled.
+   *
+   * @param itemAvailability takes an item index and returns a Boolean, or null if every item is
+   *     available
+   */
+  public ItemListContent3(
+      List items,
+      int selectedIndex,
+      boolean enabled,
+      boolean readOnly,
+      AnimationFactory2 colors,
+      Function1 onClick,
+      Function1 onLongClick,
+      Function1 itemAvailability) {
     this.items = items;
     this.selectedIndex = selectedIndex;
     this.enabled = enabled;
@@ -44,6 +73,18 @@
     this.colors = colors;
     this.onClick = onClick;
     this.onLongClick = onLongClick;
+    this.itemAvailability = itemAvailability;
+  }
+
+  /**
+   * Tells whether the item at the index may be used. The list-wide enabled flag is not part of the
+   * answer, because it does not decide whether a card gets its long-click action.
+   */
+  private boolean isAvailable(int index) {
+    if (this.itemAvailability == null) {
+      return true;
+    }
+    return ((Boolean) this.itemAvailability.invoke(Integer.valueOf(index))).booleanValue();
   }
 
   @Override
@@ -75,6 +116,8 @@
       TabsUnderlineItem tabsUnderlineItem = (TabsUnderlineItem) this.items.get(index);
       composerImpl.startReplaceGroup(-1214370755);
       boolean selected = index == selectedIndex;
+      // Asked once per run, so the enabled state and the long-click action always agree.
+      boolean itemAvailable = isAvailable(index);
       Function1 function1 = this.onClick;
       boolean callbackChanged = composerImpl.changed(function1);
       // Read as (dirty & 0x70) ^ 0x30. Index bits 0x20 give 0x10, and the mask test below forces a
@@ -91,11 +134,14 @@
         composerImpl.updateRememberedValue(remembered);
       }
       Function0 function0 = (Function0) remembered;
-      Function1 function1Local = this.onLongClick;
+      // An unavailable card is treated as if no long-click callback had been given. The list-wide
+      // enabled flag has no say here.
+      Function1 function1Local = itemAvailable ? this.onLongClick : null;
       Function0 function02;
       if (function1Local == null) {
         // Separate group keys for the null and non-null branches keep their slots apart when
-        // onLongClick switches between null and a value.
+        // onLongClick switches between null and a value, or when the card switches between
+        // available and unavailable.
         composerImpl.startReplaceGroup(-1214017698);
         composerImpl.endReplaceGroup();
         function02 = null;
@@ -111,7 +157,9 @@
         function02 = (Function0) rememberedLong;
         composerImpl.endReplaceGroup();
       }
-      CheckoutUiHelpers2.renderOptionCard(tabsUnderlineItem, selected, this.enabled, this.readOnly, this.colors,
+      // The check can only take a card out of an enabled list, never the other way round.
+      boolean cardEnabled = this.enabled && itemAvailable;
+      CheckoutUiHelpers2.renderOptionCard(tabsUnderlineItem, selected, cardEnabled, this.readOnly, this.colors,
           function0, function02, composerImpl, 0);
       composerImpl.endReplaceGroup();
     } else {
